The photo-question test picks the camera and gallery requests out of the intents the question screen starts, but it does so unevenly. If "拍照" starts no request for another app, the camera check dies with a NullPointerException, even though its comment promises an assertion failure. The gallery step takes whatever intent comes next, so a screen of ours started first would be mistaken for the gallery, and a missing request also ends in a NullPointerException. Both steps should skip our own screens, and a missing request should fail with a clear message that names what was started.

In the photo-question test, the camera step takes the next started intent and keeps draining while the intent names a component. It then calls camera.getAction() inside assertEquals. The comment there says that if none is found, camera is null and the action check fails. That is not what happens. The loop stops with camera null, and dereferencing it throws a NullPointerException before assertEquals ever compares anything. The test still goes red, but with a stack trace that says nothing about the question screen never reaching the camera app.

The gallery step has the same null problem, plus a worse one. It calls getNextStartedActivity once and treats the result as the gallery request without checking whether it names one of our screens. If tapping the second slot or the dialog choice opens a screen of ours before the picker, the test compares ACTION_GET_CONTENT against that screen's action. The failure would then point at the wrong thing. The camera step already skips component intents for exactly this reason, and the gallery step should get the same protection.

The scan test drains the other way. Inside its waitFor it skips intents without a component until one names a screen. That loop is correct, but it is a second handwritten copy of the same idea with the condition flipped. I would rather have both directions stated once, so the two cannot drift apart again.

I plan two small helpers next to the other screen helpers. The first returns the next intent the activity started for another app, meaning one with no component, and passes over intents for our screens. If the queue runs dry, it throws an AssertionError naming the activity and the short class names of the screens it passed over, or "none". The second returns the next intent naming one of our screens and skips requests to other apps. It returns null when nothing is pending, because the scan test polls it inside waitFor and a null there simply means "not yet". The two helpers treat "nothing found" differently on purpose. The camera and gallery requests must already exist when the test asks, since the dialog click is synchronous, so absence is a failure. The scan result may still be on its way, so absence means retry.

I considered simply adding assertNotNull before each getAction. That would fix the NullPointerException but not the gallery step's blindness to our own screens. It would also leave the two draining loops inconsistent. An AssertionError thrown from the helper also fits how this file already turns reflection failures into AssertionErrors with a useful message.

Here is an example under the present lines. Suppose "拍照" starts nothing because the camera permission path silently bails. Then camera is null and the test fails with a NullPointerException at camera.getAction(). With the helper, the same situation fails with "ConAddActivity started no intent for another app; screens passed over: none". Now suppose the app first starts some screen of ours with component X and then the ACTION_GET_CONTENT request. Today the gallery check reads X's action, likely null, and fails against ACTION_GET_CONTENT. With the helper, X is passed over and the picker request is returned and checked.

What stays the same: on the happy path the camera and gallery intents returned are the same objects as before. The action assertions, the receiveResult calls, and everything downstream are unchanged. The scan test's waitFor still feeds the QR frame on each retry and still stops when an intent naming a screen appears. Its later assertions on the class name, the qrcode extra and isFinishing are untouched. The comment above the camera step has to change, because the claim that a null camera makes the action check fail becomes moot. The comment inside the scan waitFor also has to describe the helper call instead of the inline loop.

Edge cases: getShortClassName on a ComponentName always yields a string, so building the message cannot itself throw. The helper reads the shadow's queue fresh on each call, so calling it for the camera and then for the gallery consumes the intents in order, exactly as the inline code did. No check is loosened. The only difference a reader sees is a clearer failure, and the gallery step no longer misreads one of our screens as the picker.

@@ -179,6 +179,27 @@
         clickText(row((ListView) a.findViewById(R.id.listView), text), text);
     }
 
+    /**
+     * The next Intent this activity started for another app (one naming no component, as a camera or gallery request
+     * does), passing over those that open one of our screens. Fails, naming the screens passed over, if there is none.
+     */
+    private static Intent nextForOtherApp(Activity a) {
+        StringBuilder passed = new StringBuilder();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() == null) return i;
+            passed.append(' ').append(i.getComponent().getShortClassName());
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " started no intent for another app; screens passed over:"
+                + (passed.length() == 0 ? " none" : passed.toString()));
+    }
+
+    /** The next Intent this activity started for one of our screens, passing over those for other apps; null if none. */
+    private static Intent nextForOurScreen(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
+        return i;
+    }
+
     private static ConsultDoctorListActivity consultEntry() {
         // Waits for a known doctor's name, so callers start with the doctor list loaded.
         ConsultDoctorListActivity doctors = Screens.fromMe("咨询互动", ConsultDoctorListActivity.class);
@@ -288,11 +309,9 @@
         View slot = ((ViewGroup) ((ViewGroup) ask.findViewById(R.id.imageContainer)).getChildAt(0)).getChildAt(0);
         tapShown(slot);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // Skips any started intents that name a component (the app's own screens) until one
-        // without a component: the camera request. If none is found, camera is null and the action
-        // check fails.
-        Intent camera = shadowOf(ask).getNextStartedActivity(); // the camera app: an Intent of no screen of ours
-        while (camera != null && camera.getComponent() != null) camera = shadowOf(ask).getNextStartedActivity();
+        // The camera request names no screen of ours; screens the app opens on the way are passed
+        // over, and the test fails with a message naming them if no such request was started.
+        Intent camera = nextForOtherApp(ask); // the camera app: an Intent of no screen of ours
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         ImageModel picture = (ImageModel) slot.getTag();
         // storePath is where the app expects the camera to write, so the picture file is placed
@@ -314,7 +333,7 @@
         View slot2 = ((ViewGroup) ((ViewGroup) ask.findViewById(R.id.imageContainer)).getChildAt(1)).getChildAt(0);
         tapShown(slot2);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Intent gallery = shadowOf(ask).getNextStartedActivity();
+        Intent gallery = nextForOtherApp(ask); // the gallery app, found the same way as the camera
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         byte[] png = photo("png");
         File chosen = new File(app().getCacheDir(), "chosen.png");
@@ -555,11 +574,10 @@
         byte[] frame = frameWithQr("D1005", size.width, size.height);
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            // Each retry feeds the code frame again and drains started intents, skipping those
-            // without a component, until one naming a screen appears.
+            // Each retry feeds the code frame again and takes the next started intent naming a
+            // screen, passing over requests to other apps, until one appears.
             shadowOf(camera).invokePreviewCallback(frame);
-            next[0] = shadowOf(scan).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) next[0] = shadowOf(scan).getNextStartedActivity();
+            next[0] = nextForOurScreen(scan);
             return next[0] != null;
         });
         assertEquals(DoctorDetailActivity.class.getName(), next[0].getComponent().getClassName());
